In the virtual serial adapter table, what a create button opens depends on which adapter was edited before it. After looking at the adapter in slot 0 or 1, creating a client or server adapter is treated as read-only, even though the table was set up as editable. After editing an adapter in a higher slot, a table set up as read-only hands out editable create dialogs. Creating an adapter should always follow the setting the table was given, whatever was edited earlier. Editing itself should keep going by the slot number, as it does now.

The listener holds one protected flag, m_readOnly, and uses it for two unrelated things. The constructor receives a readOnly argument meant for the whole table, and both create branches pass m_readOnly to PIVSerialDataBean. The edit branch, though, assigns the same field from the selected slot number before building its own bean. A value that belongs to one adapter thus replaces the value that belongs to the table.

The effect lasts because the object does. The profile dialogs hand an instance of this class to addTaskActionListener, so one listener answers every button press while the panel is up. Nothing in the edit branch puts the old value back, so each create uses whatever the most recent edit decided.

Take a listener built with readOnly false. The user selects the adapter in slot 1 and presses edit; the slot test sets m_readOnly to true and the dialog opens read-only, which is right. The user then presses the client create button. Today the new PIVSerialDataBean gets true with mode 3, so a brand new adapter is treated as read-only. With the edit value kept apart from the field, the same sequence gives false with mode 3, as the constructor asked.

The opposite direction is just as wrong. With a listener built with readOnly true, editing slot 5 sets the field to false, and a following server create passes false with mode 2. Under the new code that create passes true with mode 2. The edit of slot 5 still passes false in both cases, since the slot rule itself does not move.

There is a subtler case too. The slot test runs before the device attributes are examined, so an edit that opens nothing still changes the field. An adapter in slot 0 whose attribute value is 7 matches neither the server nor the client test, vioDialogs stays null, and yet m_readOnly is now true. The user sees no dialog at all, but the next create behaves differently. A local value removes that effect as well.

The smallest repair would be to save m_readOnly before the edit and restore it afterwards. I don't like that: every exit from the branch, including an exception out of a constructor, would have to remember the restore, and the field would still carry a false meaning for a while. A local boolean that is simply passed along cannot leak.

A second field holding the constructor's value would also work, but then the class has two flags with nearly the same name and every reader has to learn which one applies where. Keeping m_readOnly as the table setting and never writing it after construction gives the field one meaning, and its comment can say so in a line.

The branches also repeat the same pair of statements four times: build a PIVSerialDataBean, then wrap it in an AuimlAdapter with the matching panel. The only differences are the panel, the adapter, the read-only value and the mode. That repetition is part of how the flag came to be shared, because each copy reaches for the field by default. I want one private method that takes those four things as arguments, so every path has to state which read-only value it means.

Choosing the dialog for an existing adapter then becomes its own private method. It reads the device attributes and the slot number in the same order as now, picks the server panel with mode 0 for attribute 1 and the client panel with mode 1 for attribute 0, and returns null otherwise. That null lands in vioDialogs, which is already how the present code signals that there is nothing to show, so actionPerformed keeps its shape. The slot test gets a small method too, with the same three conditions: null, 0 or 1.

The bare numbers 0 to 3 are explained today only by a comment above the flag local. Since the mode now travels through a method argument, I would rather give the four values names, and do the same for the two attribute values. The numbers must stay exactly as they are, because PIVSerialDataBean reads them. Mode 1 means an existing client while attribute 1 means a server, which is an easy pair to swap, so names earn their place here.

I leave one question deliberately alone: whether a table built read-only should also force its edit dialogs to be read-only. Today slot 5 opens editable whatever the constructor was told. Combining the two values would look tidy, but it would change every edit of a higher slot for callers that pass true, and one of the profile dialogs passes an argument named readAccess, whose sense should be settled first. Editing therefore keeps going by the slot alone, and the constructor comment says so.

PIVSerialDlparBtnListener extends this class and has its own actionPerformed, so the protected fields and the public constants keep their names and types. The new methods and constants are private, so they cannot clash with anything declared there. If that subclass relies on m_readOnly being changed by an inherited edit, it would notice the difference; I think that is unlikely, but it should be checked. m_vSerialDataBean is still assigned on every path that builds a dialog, and it keeps its previous value when an edit builds none.

The helpers that construct dialogs declare throws Exception. Whatever those constructors may throw has to reach actionPerformed, whose end prints a stack trace, and handling it any earlier would alter what happens when building fails. Within each path the bean is still constructed before the dialog that holds it. The header comment currently describes the carry-over as a fact of the class, so it has to be rewritten to match.

A test should pin down the order of actions rather than single presses. With a listener built with false, an edit of slot 0 or 1 followed by each create should pass false; with one built with true, an edit of slot 5 followed by each create should pass true. It should also cover an edit with attribute 7 and slot 0, checking that no dialog appears and the following create is unaffected. Finally, edits of slots 0, 1, 2 and of an adapter with a null slot should give true, true, false and true, so that the slot rule is shown to have survived the move.

@@ -2,9 +2,9 @@
  * Handles the create-client, create-server, edit and delete buttons of the virtual serial adapter
  * table. Create and edit wrap a new or selected PIVirtualSerialDataBean in a PIVSerialDataBean and
  * open the matching client or server dialog from PIVIODialogs, loading the bean before showing it.
- * Delete removes the selected slot through the shared adapters bean. Editing also rewrites
- * m_readOnly from the slot number, and that value carries over to later create actions on this
- * listener.
+ * Delete removes the selected slot through the shared adapters bean. Create follows the read-only
+ * setting given to the constructor, while an edit works out its own from the slot number and
+ * leaves m_readOnly alone.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -22,6 +22,10 @@
 	
 	 protected UserTaskManager m_putm = null;
     protected PIVirtualAdaptersDataBean m_bAdapterBean = null;
+    /**
+     * The setting for the whole table, as given to the constructor. It applies to the create
+     * dialogs and must not be changed to suit a single adapter.
+     */
     protected boolean m_readOnly = true;
     protected PIVSerialDataBean m_vSerialDataBean = null;
     /**
@@ -35,10 +39,20 @@
     public final static String VIO_DIALOGS = "com.ibm.hsc.auiml.databeans.common.PIVIODialogs";
     public final static String CLIENT_PANEL = "Clnt_VSerial_Adapter";
     public final static String SERVER_PANEL = "Srv_VSerial_Adapter";
+    // Modes passed to PIVSerialDataBean.
+    private static final int MODE_EDIT_SERVER = 0;
+    private static final int MODE_EDIT_CLIENT = 1;
+    private static final int MODE_NEW_SERVER = 2;
+    private static final int MODE_NEW_CLIENT = 3;
+    // Device attribute values that tell a client adapter from a server adapter.
+    private static final int ATTR_CLIENT = 0;
+    private static final int ATTR_SERVER = 1;
 
     
 	/**
     *  ctor of the virtual serial adapter button listener
+    *
+    *  @param readOnly   whether the create dialogs are read-only; edits go by the slot number
     */
 	public PIVirtualSerialBtnListener(UserTaskManager utm, PIVirtualAdaptersDataBean pivabd, boolean readOnly) {
 		this.m_putm = utm;
@@ -55,52 +69,23 @@
    public void actionPerformed(TaskActionEvent ae) {
        String eventAction = null;
        AuimlAdapter vioDialogs = null;
-       // Mode passed to PIVSerialDataBean: 3 for a new client, 2 for a new server, 1 to edit an
-       // existing client and 0 to edit an existing server.
-       int flag = 0;
        PIVirtualSerialDataBean cimSerial = null;
-       UnsignedInt16 slotNo = null;
 
       eventAction = ae.getActionCommand();
       System.err.println("Event Action is :: "+eventAction);
       try {
       	if( CREATE_CLIENT_ACTION.equals(eventAction) ) {
-      			flag=3;
-      			cimSerial = new PIVirtualSerialDataBean();
-      			m_vSerialDataBean = new PIVSerialDataBean(m_bAdapterBean, cimSerial, m_readOnly, flag);
-      			vioDialogs = new AuimlAdapter(VIO_DIALOGS, CLIENT_PANEL, new DataBean[] {m_vSerialDataBean}, m_putm);
+      			vioDialogs = buildDialog(CLIENT_PANEL, new PIVirtualSerialDataBean(), m_readOnly, MODE_NEW_CLIENT);
 		 }
       	else if( CREATE_SERVER_ACTION .equals(eventAction) ) {
-      			flag=2;
-      			cimSerial = new PIVirtualSerialDataBean();
-      			m_vSerialDataBean = new PIVSerialDataBean(m_bAdapterBean, cimSerial, m_readOnly, flag);
-      			vioDialogs = new AuimlAdapter(VIO_DIALOGS, SERVER_PANEL, new DataBean[] {m_vSerialDataBean}, m_putm);
+      			vioDialogs = buildDialog(SERVER_PANEL, new PIVirtualSerialDataBean(), m_readOnly, MODE_NEW_SERVER);
       	}
       	else if( PROPS_ACTION.equals(eventAction) ) {
       		// Uses the same argument as deleteSlot below to pick this table's selected entry from
       		// the adapters bean.
       		cimSerial  = (PIVirtualSerialDataBean)m_bAdapterBean.getSelectedSlot(1);
       		if (cimSerial != null) {
-	      		UnsignedInt8 attr = cimSerial.getDeviceAttributes();
-	      		slotNo = cimSerial.getSlotNumber();
-	      		// slots 0 and 1 (or an unknown slot) are shown read-only
-	      		if( (slotNo == null) || (slotNo.intValue() ==0 ) || (slotNo.intValue() == 1))
-	      			m_readOnly = true;
-	      		else
-	      			m_readOnly = false;
-
-	      		// Device attributes choose the dialog: 1 opens the server panel and 0 the client
-	      		// panel; null or any other value leaves vioDialogs null, so nothing is shown.
-	      		if(attr != null && attr.intValue() == 1) {
-	      			m_vSerialDataBean = new PIVSerialDataBean(m_bAdapterBean, cimSerial, m_readOnly, 0);
-	      			vioDialogs = new AuimlAdapter(VIO_DIALOGS, SERVER_PANEL, new DataBean[] {m_vSerialDataBean}, m_putm);
-	      		}
-	      		if(attr != null && attr.intValue() == 0) {
-	      			// The bean receives the m_readOnly value just derived from the slot number, so
-	      			// editing slot 0 or 1 opens read-only while slot 5 opens editable.
-	      			m_vSerialDataBean = new PIVSerialDataBean(m_bAdapterBean, cimSerial, m_readOnly, 1);
-	      			vioDialogs = new AuimlAdapter(VIO_DIALOGS, CLIENT_PANEL, new DataBean[] {m_vSerialDataBean}, m_putm);
-	      		}
+	      		vioDialogs = buildEditDialog(cimSerial);
       		}	      
       	}
       	else if( DELETE_ACTION.equals(eventAction) ) {
@@ -125,4 +110,34 @@
 
    }//end of actionPerformed
 
+   /**
+    *  Builds the dialog for an existing adapter. Returns null, so that nothing is shown, if the
+    *  device attributes are missing or name neither a server nor a client.
+    */
+   private AuimlAdapter buildEditDialog(PIVirtualSerialDataBean cimSerial) throws Exception {
+       UnsignedInt8 attr = cimSerial.getDeviceAttributes();
+       boolean readOnly = isReadOnlySlot(cimSerial.getSlotNumber());
+       if( attr != null && attr.intValue() == ATTR_SERVER )
+           return buildDialog(SERVER_PANEL, cimSerial, readOnly, MODE_EDIT_SERVER);
+       if( attr != null && attr.intValue() == ATTR_CLIENT )
+           return buildDialog(CLIENT_PANEL, cimSerial, readOnly, MODE_EDIT_CLIENT);
+       return null;
+   }
+
+   /**
+    *  Slots 0 and 1 (or an unknown slot) are shown read-only.
+    */
+   private static boolean isReadOnlySlot(UnsignedInt16 slotNo) {
+       return (slotNo == null) || (slotNo.intValue() == 0) || (slotNo.intValue() == 1);
+   }
+
+   /**
+    *  Wraps the adapter in a new m_vSerialDataBean and builds the dialog for it without showing it.
+    */
+   private AuimlAdapter buildDialog(String panel, PIVirtualSerialDataBean cimSerial,
+                                    boolean readOnly, int mode) throws Exception {
+       m_vSerialDataBean = new PIVSerialDataBean(m_bAdapterBean, cimSerial, readOnly, mode);
+       return new AuimlAdapter(VIO_DIALOGS, panel, new DataBean[] {m_vSerialDataBean}, m_putm);
+   }
+
 }
